Today a drag container starts dragging its child the moment a finger touches it. In screens where the child should also respond to an ordinary tap, or where a child sits in a scrolling area, every touch turns into a drag, so the child's own click never fires. I would like an opt-in mode in which only a long press on the child starts the drag, and short taps stay with the child. The mode must follow the same enable and disable switch as today, and the default must keep the current immediate drag so existing screens behave exactly as before.

Right now the container has one way to start a drag. attachTouchListener, which runs after every layout, after setContent and after setEnableDragView, sets this container as the single child's OnTouchListener while enableDragView is true. It clears that listener when enableDragView is false. onTouch then acts only on ACTION_DOWN, which is the action value 0. It builds a DragShadowBuilder, calls startDragAndDrop (or startDrag below API 24) with the touched view as local state, and reports the container's tag to onTouchView when both the tag and the callback are non-null. It returns true for that down event.

Because the down event is consumed at once, the child never sees the start of a gesture. Its own onTouchEvent gets no ACTION_DOWN, so it cannot recognise a click or a long click, and a tap always means a drag. That is right for a pure drag-and-drop tile. It is wrong for a child that should, for example, play a sound on tap and be dragged only deliberately. The gap comes straight from there being only one trigger, the first touch, and no way to choose another.

The feature I want is a boolean, dragOnLongPress, off by default. With it set, the container is the child's OnLongClickListener instead of its OnTouchListener. The platform then handles the timing: the child gets the whole gesture, a short tap reaches its click listener, and a press held for the long-press timeout calls onLongClick, which starts the same drag. Setting a long-click listener also marks the child as long-clickable, so even a child that is not clickable will detect the long press in its own onTouchEvent.

I considered counting the press time inside onTouch myself, by recording the down time and starting the drag on a later move or after a delay. That means reimplementing what the framework already does, with its own timeout constant, touch-slop handling and cancel rules, all inside a method that currently returns false for anything but ACTION_DOWN. A GestureDetector would be a middle path, but it still needs every event routed through onTouch, and onTouch would then have to return true throughout the gesture, which takes the events away from the child again. OnLongClickListener keeps the child in charge of its own gesture and adds nothing to track.

To keep the two triggers identical, the drag start and the tag report move out of onTouch into one private method, startDragFrom. onTouch keeps its ACTION_DOWN check, calls startDragFrom and returns true as before. The new onLongClick calls the same method and returns true, which consumes the long press, so the click that would otherwise follow is suppressed. The start call, the null ClipData, the local state and the tag callback stay exactly as they are in that moved block. A drop handler therefore cannot tell which trigger was used, and it does not need to.

attachTouchListener has to grow to manage two listeners. In touch mode it installs the touch listener as before. In long-press mode it clears the touch listener and installs the long-click listener. When dragging is disabled it clears the touch listener as it does today. The open question is when to clear the long-click listener. If I cleared it on every pass, a child that sets its own long-click listener would lose it in the default mode and whenever enableDragView is false. AlphaSmallLetterActivity, ColorCupCakeActivity and FoodShoppingActivity switch enableDragView off on some containers, and the old code never touched long-click listeners. So I remember the child I gave the long-click listener to, in a private longPressChild field. I clear it only on that view, and only when it is no longer the current child or long-press dragging no longer applies. A child that never had our long-click listener keeps whatever it set for itself.

That bookkeeping also covers content replacement. setContent removes the old child and adds a new one, then calls attachTouchListener. longPressChild still points at the removed view, which differs from firstChild, so the removed view loses our listener and the new child gets a fresh one if the mode still calls for it. The empty-container case falls out as well: with no child, firstChild is null, any stale long-click listener is dropped, and the method returns before touching anything else. The one-child check at the top stays as it is.

Switching modes needs a setter that applies at once, the same way setEnableDragView does. setDragOnLongPress stores the flag and calls attachTouchListener, so a screen can flip the mode on the current child without waiting for a layout pass. The getter is isDragOnLongPress, which Kotlin callers will see as a property named isDragOnLongPress, next to enableDragView, which they already assign as a property.

Here is an example in the default mode. A child is inside a container tagged "A", with enableDragView true and dragOnLongPress false. A touch down reaches onTouch with action 0, the drag starts at once and onTouchView gets "A", both today and afterwards, since that branch is unchanged. A quick tap ends up the same way: the drag starts on the down, and the child's click listener never runs.

Now the same container with dragOnLongPress set to true. The child has no touch listener from us, so the down goes to the child's onTouchEvent and nothing starts. If the finger lifts quickly, the child's click listener runs and no drag starts. If the finger stays down past the long-press timeout, onLongClick runs: the drag starts with the child as local state, onTouchView gets "A", and the click on release is suppressed. If enableDragView is then set to false, neither listener remains on that child, and neither a touch nor a long press starts a drag.

Callers keep what they get today. dragOnLongPress defaults to false, and in that case attachTouchListener installs exactly the touch listener it does now and leaves long-click listeners alone. The onDragCorrect, onDragWrong, onDragEntered and onDragExited hooks belong to the drop side and are not involved. Tests that call onDrag on the container's listener directly are unaffected. Besides the new dragOnLongPress field and its isDragOnLongPress and setDragOnLongPress methods, the only visible change in the type is that the class now also implements View.OnLongClickListener, which adds a public onLongClick method and nothing conflicting.

Comments need to follow. The header comment names the places that run attachTouchListener and says a touch down starts the drag; it should also name setDragOnLongPress and describe the long-press alternative. The enableDragView comment talks only about removing the touch listener; in long-press mode, disabling also removes our long-click listener, so it should say so. The comment in attachTouchListener about the else branch has to describe the new structure.

A test should pin down several things. With dragOnLongPress true, performing a click on the child starts no drag and leaves onTouchView unused. Performing a long click on the child reports the tag exactly once. Switching back to false restores the touch listener, and the child keeps no long-click listener from the container. A long-click listener that the child sets for itself survives attachTouchListener in the default mode and when enableDragView is false. After setContent replaces the child in long-press mode, the old view no longer has our listener and the new one does.

@@ -4,9 +4,11 @@
  * DragListenerFactory. The constructor registers the listener as this view's drag listener and
  * points its correct, incorrect, entered and exited hooks at ResultDispatcher and
  * ViewEventDispatcher instances. Those dispatchers forward each event to the matching nullable
- * callback field that callers set. attachTouchListener runs after every layout, after setContent
- * and after setEnableDragView, and adds or removes this container as the child's touch listener. A
- * touch down on the child starts a drag and reports the container's tag to onTouchView.
+ * callback field that callers set. attachTouchListener runs after every layout, after setContent,
+ * after setEnableDragView and after setDragOnLongPress, and adds or removes this container as the
+ * child's touch listener or long-click listener. By default a touch down on the child starts a
+ * drag; with dragOnLongPress set, only a long press does, so short taps stay with the child. Either
+ * way the drag reports the container's tag to onTouchView.
  */
 package net.sellevex.kids.education.widget.dragableviews;
 
@@ -31,7 +33,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.LazyKt;
 
-public final class AGDragContainer extends FrameLayout implements View.OnTouchListener {
+public final class AGDragContainer extends FrameLayout implements View.OnTouchListener, View.OnLongClickListener {
     /**
      * The lazy value is built on the first getDragAndDropListener call, which the constructor
      * makes, so each container gets its own new DragDropListener during construction.
@@ -47,10 +49,22 @@
      */
     public View child;
     /**
-     * When false, attachTouchListener removes the child's touch listener, so touching the child
-     * starts no drag.
+     * When false, attachTouchListener removes the child's touch listener and the long-click
+     * listener this container gave it, so neither touching nor long-pressing the child starts a
+     * drag.
      */
     public boolean enableDragView = true;
+    /**
+     * When true, a drag starts only after a long press on the child instead of on the first touch
+     * down, which leaves short taps to the child itself. The default false keeps the immediate
+     * drag.
+     */
+    public boolean dragOnLongPress = false;
+    /**
+     * The view this container last installed itself on as long-click listener, or null. Only this
+     * view has its long-click listener cleared, so a child's own long-click listener is kept.
+     */
+    private View longPressChild;
     /**
      * Records the last value given to setEnableListener; the constructor registers the drag
      * listener without reading this field.
@@ -103,17 +117,29 @@
         // nothing to do.
         View firstChild = getFirstChild();
         this.child = firstChild;
-        // Removing the listener in the else branch lets setEnableDragView switch dragging off and
-        // on again for the current child right away.
-        if (this.enableDragView) {
-            if (firstChild != null) {
-                firstChild.setOnTouchListener(this);
-                return;
-            }
+        boolean longPress = this.enableDragView && this.dragOnLongPress;
+        // The long-click listener is cleared only on the view that received it from this
+        // container, and only once that view is gone or long-press dragging no longer applies.
+        if (this.longPressChild != null && (this.longPressChild != firstChild || !longPress)) {
+            this.longPressChild.setOnLongClickListener(null);
+            this.longPressChild = null;
+        }
+        if (firstChild == null) {
             return;
         }
-        if (firstChild != null) {
+        // Removing the touch listener when disabled lets setEnableDragView switch dragging off and
+        // on again for the current child right away; setDragOnLongPress switches the trigger the
+        // same way.
+        if (!this.enableDragView) {
             firstChild.setOnTouchListener(null);
+            return;
+        }
+        if (longPress) {
+            firstChild.setOnTouchListener(null);
+            firstChild.setOnLongClickListener(this);
+            this.longPressChild = firstChild;
+        } else {
+            firstChild.setOnTouchListener(this);
         }
     }
 
@@ -169,6 +195,27 @@
         if (motionEvent.getAction() != 0) {
             return false;
         }
+        startDragFrom(view);
+        return true;
+    }
+
+    /**
+     * Starts a drag when dragOnLongPress is set; attachTouchListener installs this container as
+     * the child's long-click listener only in that mode. Returning true consumes the long press,
+     * so the child's click does not also fire on release.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        startDragFrom(view);
+        return true;
+    }
+
+    /**
+     * Shared by onTouch and onLongClick, so both triggers start the same drag and report the same
+     * tag.
+     */
+    private final void startDragFrom(View view) {
         View.DragShadowBuilder dragShadowBuilder = new View.DragShadowBuilder(view);
         // startDragAndDrop exists from API 24; older devices use startDrag with the same
         // arguments. The ClipData is null and the touched view is the local state, so a drop
@@ -188,7 +235,6 @@
                 Unit result = callback.invoke(tag);
             }
         }
-        return true;
     }
 
     /**
@@ -208,6 +254,19 @@
 
     public final void setEnableDragView(boolean z) {
         this.enableDragView = z;
+        attachTouchListener();
+    }
+
+    public final boolean isDragOnLongPress() {
+        return this.dragOnLongPress;
+    }
+
+    /**
+     * Chooses between dragging on the first touch down (false, the default) and dragging only
+     * after a long press (true). The current child is switched over at once.
+     */
+    public final void setDragOnLongPress(boolean z) {
+        this.dragOnLongPress = z;
         attachTouchListener();
     }
 
